The scan screen's helper-message and help-prompt timers keep counting while the screen is in the background. The helper messages tick every 3 s and the 30 s help countdown keeps running after the user leaves. Someone who switches away briefly can come back to the help overlay already showing, even though they spent well under 30 s on the scanner.

Both timers should count only time spent on screen. Helper messages should stop while the screen is paused and carry on afterwards, unless turning the flash off already stopped them for good. The help countdown should continue from where it was left rather than start over.

I want to line these two timers up with the rest of the lifecycle handling in the activity. Today onCreate starts helperMessageTimer with a 3 s delay and a 3 s period, and it starts helpTimer through startHelpTimer with a 30 s delay and a 30 s period. onPause cancels the zoom runnable, the auto-zoom start timer, the wake lock and the guide timer. It touches neither of these two timers. Apart from toggleFlash, which cancels helperMessageTimer, and showScanHelp, which cancels helpTimer, only onDestroy cancels them. So unless toggleFlash or showScanHelp stops one of them first, both keep firing from the moment the activity is created until it is destroyed, whether the user is looking at the scanner or not.

For the help prompt this matters. showScanHelp makes scanHelpLayer visible and then cancels helpTimer, and HelpTimerTask is probably what calls it when the delay runs out. Take a user who opens the scanner, looks at it for 20 s and then switches to another app for five minutes. The help timer fires 10 s into that absence and the overlay is set visible in the background. When the user comes back they face a help popup after only 20 s of actual use. The helper message timer has the same flaw in a smaller way: over those five minutes it ticks about a hundred times for nobody.

What I want is simple to state. Both timers count foreground time only. onPause stops them, and onResume brings them back in the state they were in. There are two pieces of state that onResume cannot rebuild by itself. The first is whether the helper messages were stopped on purpose: toggleFlash cancels helperMessageTimer when the flash goes off, and the field comment says it is not restarted afterwards. The second is whether a help prompt is still waiting, and how much of its countdown is left.

For the helper messages I keep a flag, helperMessagesStopped, that toggleFlash sets at the point where it already cancels the timer, and I null the field there too. onPause cancels, purges and nulls the timer. onResume starts a fresh one through startHelperMessageTimer when the flag is clear and the field is null. The call in onCreate then goes away, because onResume always follows onCreate and would otherwise start a second timer next to the first. The first tick still comes 3 s after the screen appears, since startHelperMessageTimer keeps its 3000 ms delay.

The help prompt needs a bit more. A cancelled java.util.Timer cannot be rescheduled, so pausing means throwing the timer away. To continue the countdown instead of restarting it, I record when the timer was scheduled and how long it was meant to wait. On pause I subtract the elapsed time. I use System.nanoTime for the start mark rather than the wall clock, so a clock change while the app is backgrounded cannot make the remaining time jump. The remaining delay is clamped at zero, because Timer.schedule throws IllegalArgumentException for a negative delay. That case can really happen if the pause lands just after the timer fired but before showScanHelp ran.

I also need to know whether there is a countdown to resume at all. After showScanHelp has shown the overlay, nothing should come back on resume until the confirm button's listener calls startHelpTimer again. That listener already calls startHelpTimer, so startHelpTimer keeps its name and package-private access and still means start a fresh 30 s countdown. Its body changes. It arms the prompt, resets the remaining delay to the full period and schedules right away only when the screen is resumed. In onCreate the screen is not resumed yet, so the call there only arms the prompt, and onResume does the scheduling. The first prompt therefore still comes 30 s after the screen first appears, as before.

The existing private resumed field fits this job well: nothing assigns it today, so onResume will set it true and onPause will set it false. I considered just restarting the full 30 s on every resume. That is simpler, but a user who flips in and out every 25 s would then never get help, and the task is to count foreground time, not to postpone the prompt forever.

The scheduling moves into its own private method. Both startHelpTimer and onResume need it, and it cancels any timer still held before creating a new one. That also closes a small gap in today's code. If startHelpTimer ran while a countdown was still going, the old Timer kept running next to the new one. A matching private method handles the pause side: cancel, purge, null the field and store what is left.

showScanHelp now disarms the prompt and resets the remaining delay. It guards the cancel with a null check and nulls the field. The guard matters because the overlay can probably be posted just before onPause drops the timer, and calling cancel on a null field would crash the screen. Whether HelpTimerTask calls showScanHelp on the UI thread or the timer thread still has to be checked. The fields are touched just as unsafely as before, so I am not making that any worse.

onDestroy keeps its cancels. After onPause the two timer fields are normally null, so those branches rarely do anything. I only correct the comment that says toggleFlash may already have cancelled the helper timer, since toggleFlash now drops the reference. The flash-off comment in toggleFlash and the field comment on helperMessageTimer also change, so they describe the lifecycle behaviour instead of saying the timer runs from onCreate onwards.

Here are two concrete runs under the new lines. Open the scanner, stay 20 s, leave for five minutes, return. On pause the elapsed time is about 20000 ms, so helpDelayRemaining becomes 30000 − 20000 = 10000. On resume the timer is scheduled with a 10000 ms delay and a 30000 ms period, and the overlay appears 10 s after return instead of being there already. In the second run, the user turns the flash off, which stops the helper messages and sets the flag, and then leaves and returns. onResume sees helperMessagesStopped and does not start the timer, which matches today's "rest of this activity's life" behaviour.

A test should pin down four things. Pausing before 30 s of foreground time must prevent the prompt, and resuming must continue with the remaining time. Once the overlay has been shown, pause and resume must not re-arm the prompt until startHelpTimer runs again. After a flash-off, the helper timer must not come back on resume. Repeated pause and resume must never leave more than one helper or help Timer alive; checking that the fields are null after onPause covers that.

Nothing that callers rely on changes shape. startHelpTimer and showScanHelp keep their signatures and access, and helperMessageTimer and helpTimer stay package fields of the same type. The other timers, the preferences and the guide rotation are left alone.

@@ -90,10 +90,27 @@
 
     ImageButton autoZoomButton;
     /**
-     * The helper message timer fires every 3 s from onCreate; toggleFlash cancels it when the
-     * flash is turned off, and it is not restarted afterwards.
+     * The helper message timer fires every 3 s while the screen is resumed: onResume starts it and
+     * onPause stops it. Once toggleFlash turns the flash off, helperMessagesStopped keeps it from
+     * being started again for the rest of this activity's life.
      */
     Timer helperMessageTimer;
+    private boolean helperMessagesStopped = false;
+
+    /**
+     * Foreground time the help prompt waits before it first appears, and its period afterwards.
+     */
+    private static final long HELP_PROMPT_DELAY = 30000;
+    /**
+     * True from startHelpTimer until showScanHelp shows the overlay; only an armed prompt is
+     * scheduled again on resume.
+     */
+    private boolean helpPromptArmed = false;
+    /**
+     * Foreground milliseconds still to wait before the prompt; onPause stores what is left.
+     */
+    private long helpDelayRemaining = HELP_PROMPT_DELAY;
+    private long helpTimerStartedNanos = 0;
     /**
      * Rebuilt on every resume because onPause cancels it, and a cancelled Timer cannot be
      * scheduled again.
@@ -254,7 +271,8 @@
         appVersion.setText("Ver." + CommonUtil.getAppVersion(context));
         flashMsgBox = (ImageView)findViewById(R.id.imgFlashMsgBox);
 
-        this.startHelperMessageTimer();
+        // The helper message timer is started by onResume, so it only runs while the screen is
+        // shown.
 
         autoZoomButton = (ImageButton)findViewById(R.id.btnAutoZoom);
         if(autoZoomButton != null)
@@ -325,6 +343,12 @@
         // two calls must stay paired; release throws if the lock is not held.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, ScanActivity.class.getName());
         wakeLock.acquire();
+
+        // Timers that onPause stopped start again here: the helper messages unless a flash-off
+        // stopped them for good, and the help prompt with the foreground time it had left.
+        resumed = true;
+        if(!helperMessagesStopped && helperMessageTimer == null) this.startHelperMessageTimer();
+        if(helpPromptArmed && helpTimer == null) this.scheduleHelpTimer();
 
         if(this.autoZoomButton != null) {
             AutoZoomStartTimerTask autoZoomStartTask = new AutoZoomStartTimerTask(this);
@@ -349,6 +373,16 @@
             this.infoTimer = null;
         }
 
+        // The helper and help timers only count time on screen; the help countdown keeps what it
+        // has left so the next resume continues it instead of starting over.
+        resumed = false;
+        if(this.helperMessageTimer != null) {
+            this.helperMessageTimer.cancel();
+            this.helperMessageTimer.purge();
+            this.helperMessageTimer = null;
+        }
+        this.pauseHelpTimer();
+
 		super.onPause();
 	}
 
@@ -366,8 +400,8 @@
         }
 
         if(this.helperMessageTimer != null) {
-            // This timer may already have been cancelled by toggleFlash; calling Timer.cancel
-            // again has no effect.
+            // onPause normally stops and drops this timer already; calling Timer.cancel again
+            // has no effect.
             this.helperMessageTimer.cancel();
             this.helperMessageTimer.purge();
         }
@@ -521,19 +555,46 @@
     }
 
     final void startHelpTimer() {
+        // Arms a fresh 30 s countdown of foreground time; while the screen is paused, onResume
+        // schedules it instead.
+        helpPromptArmed = true;
+        helpDelayRemaining = HELP_PROMPT_DELAY;
+        if(resumed) this.scheduleHelpTimer();
+    }
+
+    private void scheduleHelpTimer() {
+        // A cancelled Timer cannot be reused, so every schedule drops the old one first.
+        if(helpTimer != null) helpTimer.cancel();
         HelpTimerTask timerTask = new HelpTimerTask(this);
         helpTimer = new Timer();
-        // The help prompt first appears after 30 s and repeats every 30 s until showScanHelp
-        // cancels it.
-        helpTimer.schedule(timerTask, 30000, 30000);
+        helpTimerStartedNanos = System.nanoTime();
+        // The help prompt first appears once the remaining foreground time has passed and then
+        // repeats every 30 s until showScanHelp cancels it.
+        helpTimer.schedule(timerTask, helpDelayRemaining, HELP_PROMPT_DELAY);
+    }
+
+    private void pauseHelpTimer() {
+        if(helpTimer == null) return;
+        helpTimer.cancel();
+        helpTimer.purge();
+        helpTimer = null;
+
+        long elapsed = (System.nanoTime() - helpTimerStartedNanos) / 1000000L;
+        // Never negative, because Timer.schedule rejects a negative delay.
+        helpDelayRemaining = Math.max(0L, helpDelayRemaining - elapsed);
     }
 
     public void showScanHelp() {
         scanHelpLayer.setVisibility(View.VISIBLE);
-        // Cancelling makes the overlay appear only once; a cancelled Timer cannot be reused, so
-        // showing it again would need a new call to startHelpTimer.
-        helpTimer.cancel();
-        helpTimer.purge();
+        // The overlay appears once per countdown; showing it again needs a new call to
+        // startHelpTimer, and until then a resume does not schedule the prompt.
+        helpPromptArmed = false;
+        helpDelayRemaining = HELP_PROMPT_DELAY;
+        if(helpTimer != null) {
+            helpTimer.cancel();
+            helpTimer.purge();
+            helpTimer = null;
+        }
     }
 
     private void startHelperMessageTimer() {
@@ -709,13 +770,16 @@
                     flashOn = false;
 
                     // Turning the flash off shows the flash hint box and stops the 3 s helper
-                    // message timer for the rest of this activity's life.
+                    // message timer for the rest of this activity's life; the flag keeps
+                    // onResume from starting it again.
                     flashMsgBox.setVisibility(View.VISIBLE);
 
                     if (helperMessageTimer != null) {
                         helperMessageTimer.cancel();
                         helperMessageTimer.purge();
+                        helperMessageTimer = null;
                     }
+                    helperMessagesStopped = true;
                 } else {
                     this.cameraApi.setFlash(true);
                     flashButton.setImageResource(R.drawable.icon_flash_on);
